The status collection is hard to follow. When a node has no usable HTTP credentials, `collect` throws an exception at itself and catches it. It then returns a map that is still empty at that point and relies on a finally block to fill in the 0. The exception messages reach nobody, and an ordinary configuration looks like an error.

Please restructure it so that building the result and deciding whether the node is reachable are clearly separate, and missing credentials are a plain negative answer. Returned values must stay exactly as they are, including 0 when the check itself fails.

`collect` does two jobs in one body today. It decides whether the node answers, and it builds the map holding `device_status`. The two are tied together by `status`, `success` and a finally block that converts one into the other. The result is correct, but seeing why takes a careful reading of the whole try, catch and finally sequence.

The worst spot is the catch block. It says `return map` while the map has nothing in it, and the value only appears because the finally block runs after the return expression has been evaluated and mutates the same object. A comment has to explain this, which is a sign that the control flow is wrong. If somebody later returned a copy or an immutable map from that catch, the entry would silently vanish on failures only.

The second oddity is the pair of exceptions thrown for missing credentials. One fires when `credentials` is null or empty, the other when `credentialList` ends up empty. Both are caught a few lines further down by the same method, and the catch block never looks at `e`, so neither text is ever used. A node without HTTP credentials is a normal state with a known answer, and that answer is simply no. A plain `return false` says so directly.

So I want the decision in a private method that returns a boolean, and `collect` reduced to writing that answer as 1 or 0. I could keep everything in one method and set the entry to 0 before the try, overwriting it on success. That would remove the finally block, but the credential handling would still sit in the middle of the result building, and the early exits would have to return the map from several places. With a boolean method, every exit is an answer to one question, and the map is filled in exactly one place.

The try has to keep its present reach. It covers fetching the credentials and going through them as well as the call to `NetworkCmd.deviceIsReachable`, so an exception from any of those steps ends as 0 now and must continue to. For that reason I leave the credential loop inside the try of the new method and do not pull it out into an unprotected step. The catch stays on `Exception`, not something wider: an `Error` leaves `collect` today, because the finally block does not swallow it, and it will still leave.

Take a node whose `getNodeCredentials()` gives null. At present the first check throws with "No valid credential", the catch returns the empty map, `success` is still false, and the finally block puts 0, so the caller receives `{device_status=0}`. With the new flow the same check returns false, `collect` turns that into 0, and the caller receives `{device_status=0}` again. No exception is created on the way, and `NetworkCmd` is not called in either version.

Now take a node with one HTTP credential for which `deviceIsReachable` returns true. Today `success` becomes true, `status` becomes 1 in the finally block, and the map holds 1. Afterwards the true travels straight out of the helper and the conditional yields 1. If that call throws instead, both versions end at 0. The conditional has two int operands, so the stored value is still boxed as an `Integer`, which matters because the map is raw and a consumer probably casts or formats what it takes out.

Some small things follow from this. The import of `CommonHttpSession` is there for the message constant in the second throw, so it goes together with that throw. The comment about the finally block would become false and has to go, as does the one saying that missing credentials raise an exception. The header comment says 0 otherwise, which remains true, but it is worth spelling out that missing credentials and a failing check both land there. I give the helper a specific name, since `collect` lives in a subclass of `PMCollectCMD` and a generic name would be more likely to collide with something inherited.

A test should pin the map itself rather than the helper: exactly one entry, `device_status`, with 0 for null credentials, for an empty set, for a set without any HTTP credential and for a reachability check that throws, and with 1 when the check succeeds. For the cases without HTTP credentials it should also confirm that no reachability check is attempted. Those cases cover every exit of the new method, and each expected value is what the present code already returns.

@@ -2,11 +2,11 @@
  * Reports whether a node answers with its HTTP credentials as a performance-monitoring value.
  * `collect` keeps only the HTTP system credentials of the node and passes them with the active IP
  * address to `NetworkCmd.deviceIsReachable`. It returns a map whose "device_status" entry is 1
- * when reachable and 0 otherwise. `getByIndex` ignores its arguments and delegates to `collect`.
+ * when reachable and 0 otherwise; a node without HTTP credentials, or a check that fails with an
+ * exception, is reported as 0. `getByIndex` ignores its arguments and delegates to `collect`.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.fvs318g.pm;
 
-import com.torritix.wifi.manager.adapter.impl.netgear.common.CommonHttpSession;
 import com.torritix.wifi.manager.business.networktool.NetworkCmd;
 import com.torritix.wifi.manager.business.pm.PMCollectCMD;
 import com.torritix.wifi.manager.persistent.eo.NodeInfo;
@@ -32,20 +32,30 @@
 		super(node);
 	}
 
+	/**
+	 * The returned map holds only "device_status": 1 when the node answers, 0 in every other case.
+	 */
 	@Override
 	public Map collect() {
-		int status = 0;
 		Map map = new HashMap();
-		boolean success = false;
-		//check the device is reachable with its HTTP credentials
+		map.put("device_status", answersToHttpCredentials() ? 1 : 0);
+		return map;
+	}
+
+	/**
+	 * Checks that the device is reachable with its HTTP credentials.
+	 * 
+	 * @return false also when the node has no HTTP credentials or the check fails with an exception
+	 */
+	private boolean answersToHttpCredentials() {
 		try {
 			List<SystemCredential> credentialList = new ArrayList<SystemCredential>();
 	        Set<NodeCredential> credentials = node.getNodeCredentials();
-	        // No credentials, or no HTTP ones below, raise an exception that `collect` catches
-	        // itself, so the result becomes status 0.
+	        // Without credentials, or without HTTP ones below, there is nothing to check the
+	        // device with, so it counts as not reachable.
 	        if (credentials == null || credentials.size() == 0)
 	        {
-	            throw new Exception("No valid credential");
+	            return false;
 	        }
 	        for (NodeCredential credential : credentials)
 	        {
@@ -54,19 +64,12 @@
 	        }
 	        
 	        if (credentialList.size() == 0)
-                throw new Exception(CommonHttpSession.Exception_NoHttpCredentialMessage);
-			success = NetworkCmd.deviceIsReachable(this.node.getActiveIpAddress(), credentialList);
+                return false;
+			return NetworkCmd.deviceIsReachable(this.node.getActiveIpAddress(), credentialList);
 		} catch (Exception e) {
-			// The finally block still runs after this return and puts 0 into the same map object,
-			// so even a failure returns {device_status=0}.
-			return map;
-		} finally{
-			if (success){
-				status = 1;
-			}
-			map.put("device_status", status);
+			// A check that cannot be completed counts as not reachable.
+			return false;
 		}
-		return map;
 	}
 
 	/**
